The category picker always opens scrolled to the top. When the list of search categories is long and the current category sits further down, the user sees no checked row and has to scroll to find out what is selected. The dialog should open with the currently selected category already in view. Opening with no selection, or one that matches nothing, should behave as it does today.

Right now onCreate reads "searchCategoryList" and "selectedCategoryId" from the intent, builds CategoryFilterAdapter and hands it to mCategoryListView. Nothing tells the list where to start, so it always shows position 0. The selected row only matters inside getView, which checks the CheckedTextView when mCategoryId.equalsIgnoreCase(category.getId()). That check is only visible if the row happens to be on screen. With a dozen or more categories in a dialog-sized window, the user who opens the picker to change a lower category sees an unchecked first page. It looks as though nothing is selected.

The fix is to find the selected row's position once the adapter exists and call setSelection on the ListView with it. I'll put the lookup on the adapter because the adapter owns mFilterList, the copied list that getItem and getView index into. The positions I compute then agree with what the list displays. The lookup uses the same case-insensitive comparison as getView, so the row I scroll to is exactly the row that shows the check mark. I considered scanning mSearchCategories in the activity instead. That would rely on the copy and the original staying in the same order, and the adapter comment already stresses that they are separate lists. Going through the adapter avoids that assumption. A smooth scroll is not worth it here: the dialog has only just appeared, and an instant jump is what the user expects.

Edge cases. With a null mCategoryId the lookup returns -1, and getView checks no row in that case either. If the id matches no category, the result is also -1. If several categories differ only in case, getView checks all of them; the lookup stops at the first, which is enough to bring a checked row into view. I call setSelection only for a position greater than 0, since position 0 is already where the list opens. In touch mode setSelection only positions the list and draws no highlight, so the existing check mark stays the only selection cue. The item click handler and the result extras are untouched.

Two examples. Take categories with ids "all", "movie", "music", "tv", "anime" … down to fifteen rows, with mCategoryId "TV". Today the list opens at "all" and the checked "tv" row may sit below the fold. With the change, the lookup returns 3 and the list opens with "tv" as the first visible row. With mCategoryId "all", the lookup returns 0, no call is made, and the dialog looks exactly as it does now.

A test in the search tests that already open the filter should start the activity with a long category list and a selected id near the end. It should then assert that the ListView's first visible position is that index. Further cases should pin down that a null or unknown id leaves the first visible position at 0, and that a differently cased id still scrolls to the matching row.

@@ -105,6 +105,14 @@
         mCategoryAdapter = new CategoryFilterAdapter(this);
         mCategoryListView.setAdapter(mCategoryAdapter);
 
+        // Bring the currently selected category into view so a long list does not open with the
+        // checked row scrolled out of sight. Position 0 is already visible, and -1 means no row
+        // matches, so neither needs a scroll.
+        int selectedPosition = mCategoryAdapter.getPositionOfCategoryId(mCategoryId);
+        if (selectedPosition > 0) {
+            mCategoryListView.setSelection(selectedPosition);
+        }
+
     }
 
     @Override
@@ -160,6 +168,24 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first row whose id matches categoryId ignoring case, the same
+         * comparison getView uses for the check mark, or -1 when categoryId is null or matches none.
+         */
+        public int getPositionOfCategoryId(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (categoryId.equalsIgnoreCase(mFilterList.get(i).getId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
